Every test that needs a finished loan drives the test server with a bare loop that calls the order advance until it reports 贷款成功. If an order ever stalls or the status text changes, the test spins forever instead of failing, and nothing reports which statuses it passed through. The stages between taking and paying out are also never checked: no test shows that the manager list and the loan progress screen reflect an order still underway, or that rating is offered only after payout. Failures should be bounded and explained, and those in-between stages should be covered.

Three tests, rateTheManagerAfterTheLoan, progressOfALoanPaidOut and loanAgainWithTheSameManager, bring an order to its paid-out state the same way: a while loop with an empty body that keeps calling server().advanceOrder(orderId) until the returned string equals "贷款成功". Nothing bounds that loop. If the server stops advancing an order, returns null, or reports the final status with different text, the test never fails. It just hangs, and the run gives no hint of what happened.

The loop also throws away everything advanceOrder returns except the last value. Those intermediate statuses are the only record of the path the order took, and they are exactly what a failure message needs.

The first fix is a small helper that advances an order to a named status with a fixed upper bound. It collects each reported status in a list and returns that list once the last entry equals the target. If it reaches the bound first, it throws an AssertionError naming the order, the wanted status, the bound and the statuses seen. That matches how the see helper already works in this class: it turns a bare waitFor timeout into an AssertionError that says what the screen showed instead. I set the bound in a constant, MAX_ADVANCES, at 20. That is far more steps than a loan lifecycle should need, and still short enough that a stuck order fails quickly.

Here is an example. Take an order that reports one intermediate status and then 贷款成功. The present loop makes two calls and exits. The new helper also makes two calls, exits, and returns a two-element list ending in 贷款成功, so all three existing tests keep their behaviour. Now take an order that keeps reporting the same non-final status, or null. The present loop never returns. The new helper makes 20 calls, then fails with a message listing those 20 values. A null status is handled without special code: status.equals(null) is false, so the null is recorded and counted like any other value.

I considered keeping the inline loops and only adding a counter to each, but that repeats the same bounding logic three times. It would also make it more likely that one copy drifts. A waitFor-style poll would not fit either. waitFor is built for waiting on the UI, and advanceOrder is not something to poll idly: each call changes the server's state, so the number of calls has to be counted exactly.

The three call sites become advanceTo(orderId, "贷款成功"). They ignore the returned list, which keeps their assertions exactly as they are. No check is loosened and every later line in those tests sees the same server state as before.

The second part is coverage. Today the manager list is seen in two states only: straight after grabOrder, where the first test expects "经理人接单\n继续沟通", and after payout, where the rating test expects "贷款成功\n去评价\n再次贷款". Nothing shows that the list follows the order between those points. A new test, myManagersFollowTheOrderThroughEveryStage, logs in with its own number, 13800050010, files an application and has manager 20002 take it. It first checks the taken state. Then it advances the order one step at a time. After each step it reopens the list from the home screen's manager entry and waits until the row shows the status the server just reported.

This test advances step by step itself instead of calling the helper, because it has to look at the screen between calls. It enforces the same bound with an assertion inside the loop, so it cannot hang either.

Reopening the list needs care. The rating test's pause comment notes that a second tap within 800 ms of the first is ignored, and the complaint test pauses before tapping the home entry a second time for the same reason. The new loop therefore pauses before each reopen. myManagers already waits for the manager's name before it returns, so the status check starts on a loaded list.

At every stage before payout, the test also asserts that the row has no "去评价". Rating is a payout-only action in the existing tests, and a row that offered it early would be a visible bug. Once the loop ends on 贷款成功, the test checks the same "贷款成功\n去评价\n再次贷款" sequence the rating test relies on. That ties the step-by-step path to the known end state. The assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

A second new test, progressOfAnOrderStillUnderway, covers the progress screen in the middle of the lifecycle. Today that screen is checked only just after taking and after payout, where progressOfALoanPaidOut expects "贷款成功\n评价\n分享". The new test uses number 13800050011 and manager 20003. It advances the order once and asserts that the order has not already paid out, since the rest of the test would be meaningless then. It opens the first row of the list, follows to LoanProgressActivity, waits for the reported status, and asserts that the "评价\n分享" pair is absent.

That first assertion is deliberate. If the server's lifecycle ever shrinks to a single step, the test should say so plainly rather than pass without testing anything.

The status text the server returns is probably the same text the screens display. The existing tests rely on that for 经理人接单 and 贷款成功, but it still has to be confirmed for the intermediate statuses. If one of them is rendered differently, see will fail, and its message will show the whole screen and the latest toast, which makes the mismatch easy to spot.

Each new test uses its own phone number, as the class comment describes. They reuse manager ids that other tests also use. That is already the case for 20001, and the list is scoped to the logged-in user, so it should not clash. What the new tests pin down is that an order's status reaches the list at every step, that rating stays hidden until payout on both screens, and that a stalled order fails within a fixed number of server calls instead of hanging the run.

@@ -20,6 +20,7 @@
 import static com.fenriza.consumer.UserSteps.type;
 import static com.fenriza.consumer.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         ManagerListActivity list = follow(main, ManagerListActivity.class);
         see(list, manager);
         return list;
+    }
+
+    /** Upper bound on advance calls; an order that has not got where it should by then is stuck. */
+    private static final int MAX_ADVANCES = 20;
+
+    /**
+     * Advances the order on the test server until it reports the given status and returns every
+     * status it reported on the way, the last one included. An order that never gets there fails
+     * after MAX_ADVANCES calls with the statuses seen, instead of spinning forever.
+     */
+    private static List<String> advanceTo(String orderId, String status) {
+        List<String> seen = new ArrayList<>();
+        while (seen.isEmpty() || !status.equals(seen.get(seen.size() - 1))) {
+            if (seen.size() == MAX_ADVANCES) {
+                throw new AssertionError("order " + orderId + " never reached " + status + " after " + MAX_ADVANCES + " steps: " + seen);
+            }
+            seen.add(server().advanceOrder(orderId));
+        }
+        return seen;
     }
 
     @Test
@@ -104,7 +124,7 @@
         MainActivity main = login("13800050002");
         String orderId = apply("13800050002");
         server().grabOrder(orderId, "20002");
-        while (!"贷款成功".equals(server().advanceOrder(orderId))) ;
+        advanceTo(orderId, "贷款成功");
         ManagerListActivity list = myManagers(main, "李晓梅");
         assertTrue(screen(list).contains("贷款成功\n去评价\n再次贷款"));
         tap(list, R.id.btn_evaluate);
@@ -136,7 +156,7 @@
         MainActivity main = login("13800050008");
         String orderId = apply("13800050008");
         server().grabOrder(orderId, "20003");
-        while (!"贷款成功".equals(server().advanceOrder(orderId))) ;
+        advanceTo(orderId, "贷款成功");
         ManagerListActivity list = myManagers(main, "陈志强");
         ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
         LoanProgressActivity progress = follow(list, LoanProgressActivity.class);
@@ -163,7 +183,7 @@
         MainActivity main = login("13800050009");
         String orderId = apply("13800050009");
         server().grabOrder(orderId, "20001");
-        while (!"贷款成功".equals(server().advanceOrder(orderId))) ;
+        advanceTo(orderId, "贷款成功");
         ManagerListActivity list = myManagers(main, "王建国");
         OrderCardJobsTest.tapText(list.getWindow().getDecorView(), "再次贷款");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -186,6 +206,46 @@
     }
 
     @Test
+    public void myManagersFollowTheOrderThroughEveryStage() {
+        MainActivity main = login("13800050010");
+        String orderId = apply("13800050010");
+        server().grabOrder(orderId, "20002");
+        ManagerListActivity list = myManagers(main, "李晓梅");
+        assertTrue(screen(list).contains("经理人接单\n继续沟通"));
+        // Each advance is followed by reopening the list from the home entry; the row must show
+        // the status the server just reported, and the rating button appears only once the loan
+        // has paid out.
+        String status = null;
+        for (int step = 0; !"贷款成功".equals(status); step++) {
+            assertTrue("order " + orderId + " stuck at " + status, step < MAX_ADVANCES);
+            status = server().advanceOrder(orderId);
+            pause(); // the home entry is tapped again, and a second tap within 800 ms is ignored
+            list = myManagers(main, "李晓梅");
+            see(list, status);
+            if (!"贷款成功".equals(status)) {
+                assertFalse("rating offered at " + status, screen(list).contains("去评价"));
+            }
+        }
+        assertTrue(screen(list).contains("贷款成功\n去评价\n再次贷款"));
+    }
+
+    @Test
+    public void progressOfAnOrderStillUnderway() {
+        MainActivity main = login("13800050011");
+        String orderId = apply("13800050011");
+        server().grabOrder(orderId, "20003");
+        String status = server().advanceOrder(orderId);
+        // A single step must leave the order short of payout, or there is no middle stage to see.
+        assertFalse("order " + orderId + " paid out after one step", "贷款成功".equals(status));
+        ManagerListActivity list = myManagers(main, "陈志强");
+        ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        LoanProgressActivity progress = follow(list, LoanProgressActivity.class);
+        see(progress, status);
+        // Rating and sharing belong to a paid-out loan only.
+        assertFalse(screen(progress).contains("评价\n分享"));
+    }
+
+    @Test
     public void myComplaintsListWhatWasFiled() {
         MainActivity main = login("13800050003");
         tap(main, R.id.view_complaint);
